When the confirm-company page is opened for a company that cannot be found, the user only gets a brief toast, and when it is opened without any company it shows an empty company section. Both are dead ends. In these cases the page should show its existing no-company section under a sensible heading, so the user understands the situation. The toast stays.

The page already knows how to say that there is no company, but only mode 0 uses it: there `noCompanyLl` becomes visible and `titleCurrentTv` takes the `KEY_TITLE` extra. Mode 1 makes `companyLl` visible before it has read the bean from the intent, so a missing bean leaves the section on screen with nothing filled in. In `bindCompanyList`, the branch for a missing company does nothing except call `showToast("公司不存在!")`. Once that toast fades, nothing in that branch has put an explanation on the page.

I want all three situations to end in the same section. The two view calls from mode 0 therefore move into a private helper, `showNoCompany`, which mode 1 and the not-found branch can call too. Another option would be to close the page after the toast, but that throws the user back without a next step, and the no-company section is meant for exactly this state. A new dialog would only duplicate what the layout already offers. I keep the toast because it is the present feedback and does not conflict with the section.

The heading needs some care. Mode 0 expects the caller to supply `KEY_TITLE`, while someone opening the page by id probably does not. The helper reads the extra first and falls back to a default only when the extra is null. Mode 0 passes null as that default, so it behaves as it does now even when the title is missing. The other two cases pass "公司不存在!", the wording the toast already uses. In mode 1 the bean has to be read before either section is made visible, otherwise both could appear together.

Take `KEY_TYPE` 1 with no bean and no title. Today `companyLl` is visible and unfilled; afterwards only `noCompanyLl` is switched on, headed "公司不存在!". With `KEY_TYPE` 0 and `KEY_TITLE` "甲公司", the heading is "甲公司" both before and after. For a lookup that lands in the not-found branch, today there is just the toast; afterwards there is the toast plus the section, headed by the title extra if one was passed and by the default text otherwise. Mode 1 with a bean still shows `companyLl` and loads the logo as before.

The page is started from the company search screen and from a routing helper, and neither has to pass anything new. I assume the layout starts with both sections hidden, since the code only ever switches them on; that is worth checking in the layout file. A test should pin down which section is visible for mode 1 with and without a bean, the heading with and without `KEY_TITLE` when the lookup finds nothing, and the unchanged mode 0 heading, including the case where the title is absent.

@@ -69,14 +69,15 @@
         mType = getIntent().getIntExtra("KEY_TYPE", 0);
         //点击创建公司中没有公司的标题
         if (mType == 0) {
-            findViewById(R.id.noCompanyLl).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.titleCurrentTv)).setText(getIntent().getStringExtra("KEY_TITLE"));
+            showNoCompany(null);
         } else if (mType == 1) {
-            findViewById(R.id.companyLl).setVisibility(View.VISIBLE);
-            // The intent bean may be absent, in which case the company section is shown but left
-            // unfilled.
+            // The intent bean may be absent, in which case the no-company section is shown instead
+            // of the company section.
             mCompanySelfBean = (CompanySelfBean) getIntent().getSerializableExtra(KeyConstant.KEY_BEAN);
-            if (mCompanySelfBean != null) {
+            if (mCompanySelfBean == null) {
+                showNoCompany("公司不存在!");
+            } else {
+                findViewById(R.id.companyLl).setVisibility(View.VISIBLE);
                 // Image paths go through addPrexUrlIfNeed before loading. Only the logo gets the
                 // default head image as placeholder and error image.
                 Glide.with(mContext).load(StringUtil.addPrexUrlIfNeed(mCompanySelfBean.getMain_pic())).
@@ -143,6 +144,23 @@
             }
         } else {
             showToast("公司不存在!");
+            // The toast fades, so the page itself also has to say that there is no company.
+            showNoCompany("公司不存在!");
         }
     }
+
+    /**
+     * Shows the no-company section, headed by the KEY_TITLE extra or, when that extra is missing,
+     * by the given default.
+     *
+     * @param defaultTitle heading used without a KEY_TITLE extra; null leaves the heading empty
+     */
+    private void showNoCompany(String defaultTitle) {
+        String title = getIntent().getStringExtra("KEY_TITLE");
+        if (title == null) {
+            title = defaultTitle;
+        }
+        findViewById(R.id.noCompanyLl).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.titleCurrentTv)).setText(title);
+    }
 }
